The sampling list can end up showing the wrong rows. If a refresh starts while an older page request is still in flight, the late reply is still handed on. Its rows, or its error message, then get mixed into the freshly restarted list. There is also no way to point an existing presenter at a different production id. The only option is to build a new presenter. What I want is for replies to requests that a restart has superseded to be ignored. I also want the presenter to be able to switch to another id and reload from scratch for it.

Right now `loadData(page)` fires `RequestClient.getProductionSuperviseSamplingList(mId, page, ...)`. Whatever comes back goes straight to the helper. On success it stamps `response.page = page` and calls `loadDataPresenterHelper.loadSuccess(response)`. On failure it calls `loadDataPresenterHelper.loadFail(msg)`. Neither callback checks whether the list it was meant for still exists. `initData()` and `refreshData()` only delegate to the helper, so nothing marks the point where a new list begins.

That matters because paging requests and refreshes overlap. Here is a concrete case. The user has pages 1 and 2 and scrolls, so `loadData(3)` goes out. Before it answers, they pull to refresh, and the helper probably calls `loadData(1)`. If the page 1 reply lands first and the page 3 reply second, the helper receives a response stamped `page = 3` on top of a list it has just reset to one page. It will most likely append those rows after page 1, leaving a gap and showing data the user never scrolled to. A failure from the old request is just as bad: an error message appears even though the refresh succeeded.

The second gap is the fixed id. `mId` is set once in the constructor and used on every request. The fragment builds the presenter with `new ProductionSupervisionSamplingPresenter(this, mId)`, and that stays as it is. But a screen that wants to show another enterprise's samplings has to throw the presenter and its helper away. Switching id is really just a restart with a new key, and it suffers the same stale-reply problem as refresh. Any page still in flight belongs to the old id.

I'll give the presenter a request generation counter, `mRequestGeneration`. Every restart increments it: `initData()`, `refreshData()`, and the new id switch. `loadData` reads the current value into a final local before sending the request, next to the final `page` it already captures. Both callbacks then compare that local with the field through a small `isStale(generation)` check and return early on a mismatch. `loaderMoreData()` does not bump the counter, because a load-more extends the current list and its reply is still wanted.

I could cancel the old call instead. Nothing in this file holds a handle to the request, though. `RequestClient` is only ever used through a static method with a listener, and I don't want to change its signature. Another idea is to compare the reply's page number with what the helper expects. That is weaker, because a stale page 1 reply for an old id looks exactly like a fresh one. A generation counter also covers the id switch, which a page check cannot.

The id switch is a public method, `changeId(String id)`. If the new id equals the current one (null-safe, compared by hand rather than with a newer library helper), it does nothing, so repeated calls with the same id don't trigger pointless reloads. Otherwise it stores the id and calls this class's own `refreshData()`. That bumps the generation and asks the helper to restart. The next `loadData` then reads the new `mId`. The constructor, the contract methods and their delegation order all stay as they are, so the fragment's existing call behaves exactly as today.

One edge case needs care. When a stale reply is dropped, the helper never hears about that request. If it keeps an "in flight" flag for load-more, dropping the reply could leave that flag set. That is probably harmless, because the drop only happens after a restart, and the restart's own reply reaches `loadSuccess` or `loadFail` and should reset the helper's state. I still need to check that in the helper itself. Callbacks are probably delivered on the main thread, like the rest of the UI code, so a plain int field is enough. If the client ever delivers callbacks on a worker thread, the field would need to become volatile.

Now the example again. Today the page 3 reply from generation 1, arriving after the refresh reply, is passed on with `page = 3`. With the change, the refresh bumped the counter to 2, so `isStale(1)` is true and the reply is dropped. The list shows page 1 only, and the user's next scroll requests page 2 under generation 2. In the second case the presenter is on id "A" with a page 2 request pending, and `changeId("B")` is called. Today that isn't possible at all. Afterwards, the id-A reply is discarded and the list reloads from page 1 for "B".

A test should check four things. First, a success and a failure delivered after `refreshData()` for a request made before it never reach `loadSuccess` or `loadFail`. Second, a load-more reply with no restart in between still gets through with its page stamped. Third, `changeId` with the same id issues no request. Fourth, after `changeId` with a different id, the next request carries the new id.

@@ -18,6 +18,9 @@
     protected ProductionSupervisionSamplingContract.View mView;
     private LoadMorePresenterHelper loadDataPresenterHelper;
     private String mId;
+    // Bumped whenever the list is restarted (initial load, refresh, id change). A response whose
+    // request was issued under an older value belongs to a list that no longer exists and is dropped.
+    private int mRequestGeneration;
 
     public ProductionSupervisionSamplingPresenter(ProductionSupervisionSamplingContract.View view,String id) {
         mId = id;
@@ -30,14 +33,20 @@
 
     @Override
     public void initData() {
+        mRequestGeneration++;
         loadDataPresenterHelper.initData();
     }
 
     @Override
     public void loadData(final int page) {
+        // Captured so the callbacks can tell whether a refresh or id change happened meanwhile.
+        final int generation = mRequestGeneration;
         RequestClient.getProductionSuperviseSamplingList(mId,page, new ResponseListener<InfoList<ProductionSuperviseSampling>>() {
             @Override
             public void onSuccess(InfoList<ProductionSuperviseSampling> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // page is captured as final so the callback can stamp the requested page onto the
                 // response before the helper sees it.
                 response.page = page;
@@ -46,6 +55,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
@@ -64,7 +76,24 @@
 
     @Override
     public void refreshData() {
+        mRequestGeneration++;
         loadDataPresenterHelper.refreshData();
+    }
+
+    /**
+     * Points this presenter at another id and reloads the list from the start for it. Responses
+     * still in flight for the previous id are discarded. Passing the current id does nothing.
+     */
+    public void changeId(String id) {
+        if (id == null ? mId == null : id.equals(mId)) {
+            return;
+        }
+        mId = id;
+        refreshData();
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
